The main-screen test only checks a day whose takings and rewards beat yesterday's, plus a day with nothing at all. Nobody checks that a fall against yesterday shows a minus sign, both in the "比昨日" takings line and in the reward change. Nobody checks that the arrearage icon follows the sign of the account's bailAmount rather than whether an account row exists. The existing case also never proves that another shop's rewards or referrals stay out of this shop's figures. Cover these so a regression in the sign handling or the shop filtering is caught.

The test class seeds a shop, fills the Store with orders, bills, referred users and an account row, logs in, and reads the two pages, TodaySaleFragment and RecommendRewardFragment. The first test builds a day that beats yesterday. Paid takings are 50.50 against 40, shown as "比昨日+26.25%", and rewards are 9.00 against 6, shown as "+50.00%". The account row has bailAmount -5.0 and the arrearage icon is expected VISIBLE. The second test has an empty store and expects zeros, "+0.00%", a blank reward change and the icon GONE.

Every percentage the class checks is therefore zero or positive. The page formats a change with an explicit leading sign, since "+26.25%" has a plus. A fall is where that sign logic is most likely to go wrong, for example a hard-coded "+" in front of a negative number giving "+-50.00%". No test pins it today.

The arrearage icon has a similar hole. The only VISIBLE case has an account row with a negative bailAmount. The only GONE case has no account row at all. A page that shows the icon whenever an account row arrives passes both tests, so they never show that the sign of bailAmount is what decides.

Shop filtering is only half covered. The first test has an order for `id + "0"` that must not count toward takings. Bills and referred users, though, all belong to the seeded shop. A reward or referral query that ignores shopId passes unnoticed.

So I want one more test for a falling day, plus a sharper first test. The new test seeds its own shop and puts in paid orders of 20 cash plus 10 POS today. Yesterday gets 40 cash and 20 online. An unpaid status 1 order today of 500 shows that the filter still works when it would flip the sign. Today's takings are 30 against 60, so (30 - 60) / 60 = -0.5, and I expect "30.00", "20.00 10.00 0.00" for the three parts, and "比昨日-50.00%". Under the present lines this case does not exist, so a "+-50.00%" rendering would ship unnoticed. With the new test it fails.

For rewards in the same test I put in one type 2 bill of 3 today and two of 6 yesterday. That gives 3 against 12, so (3 - 12) / 12 = -0.75, shown as "-75.00%", with "3.00" as today's reward. Today's reward is nonzero, so this is not the blank-change case the empty-day test covers, and the percentage must really be rendered. The only referred user is created YESTERDAY, so today's person count must be "0" even though a referral exists. The account row has rewardTotal 12.0, giving "12.00", and a positive bailAmount of 50.0, for which I expect the icon GONE. I take a clearly positive value rather than exactly zero. Whether zero counts as owing is a boundary the page may draw either way, and I do not want the test to assert a rule the app may not hold.

Both the new test and the first one now insert referred users and an account row with the same long Store.row calls. The users insert repeats "refeType", 1 and the String.valueOf of the referring shop. The accounts insert repeats three zeroed balance columns. I follow the pattern order() and bill() already set and add two helpers next to them. referred() takes the referring shop, the mobile and the creation time. account() takes the shop, rewardTotal and bailAmount and keeps the other columns at 0.0. They write the same tables with the same keys and value types as the inline calls they replace. The users insert still passes "userId" as the key column and the accounts insert still passes null, so the first test's stored rows do not change. I considered leaving the inline calls and copying them into the new test, but two more copies of the six-column account row make the one column that matters, bailAmount, harder to spot.

In the first test I also add a type 2 bill of 50 for `id + "0"` today and a referral by `id + "0"` today. The expected values stay as they are: "9.00" for today's reward, "+50.00%", and "1" for today's referrals. Under a query that ignores the shop, the reward would become 59.00 and the count 2, and the test would now catch that. The existing comments need mending so they stay true. The bill comment names the other shop's bill among those left out, the referral comment names the other shop's referral, and the arrearage comment no longer calls the empty-day test "the second test". It points to both GONE cases: the new test with its positive bailAmount and the empty-day test with no account row.

The new test waits the same way the others do. It first polls until page() finds both fragments. Then it polls until tv_today_percent on both pages and tv_total_reward are non-empty, which is the first test's condition. The arrearage check comes after that wait, as in the first test, so the account answer has most likely arrived before the icon is read. Otherwise a GONE reading could just be the state before loading. The reward change is part of the wait, which is safe here because today's reward is nonzero and the field should fill. In the empty-day test that field stays blank.

The new test seeds its shop with the mobile "13800000002" rather than reusing "13800000001". AppTest probably resets the Store between tests, but a separate mobile keeps the test safe even if it does not, and login() gets the matching credentials. The seeded shop name is not asserted again, since the first test already covers it. I also leave out payPwd and the shared preference flags, which are about login state and not about the figures.

The two existing tests keep all their assertions. Their expected strings are unchanged and only comments and setup calls are rewritten. The header comment gains a sentence on the two new helpers so it still describes every helper in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the two main-screen pages, today's takings and recommend rewards, against orders, bills,
  * referred users and an account row put into the Store. order() and bill() add rows with chosen
- * times, amounts and statuses. page() finds a page among the activity's fragments, and the text
+ * times, amounts and statuses, referred() adds a user signed up through a shop and account() the
+ * shop's account row. page() finds a page among the activity's fragments, and the text
  * overload reads a view inside a fragment. The tests wait until the pages exist and their fields
  * are filled, because the figures arrive after the screen opens.
  */
@@ -46,6 +47,16 @@
         store.insert("bills", null, Store.row("shopId", shopId, "accountType", type, "billTime", time, "money", money));
     }
 
+    void referred(Object refeUser, String mobile, String time) {
+        store.insert("users", "userId", Store.row("mobile", mobile, "refeType", 1, "refeUser", String.valueOf(refeUser), "createTime", time));
+    }
+
+    void account(Object shopId, double rewardTotal, double bail) {
+        // Only the total and the bail matter to the main screen; the other balances stay at zero.
+        store.insert("accounts", null, Store.row("shopId", shopId, "rewardTotal", rewardTotal, "bailAmount", bail,
+                "onlineIncomeAmount", 0.0, "rewardAmount", 0.0, "amount", 0.0));
+    }
+
     static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -72,10 +83,11 @@
         bill(id, 2, TODAY, 3);
         bill(id, 1, TODAY, 100);             // online income, not a reward
         bill(id, 2, YESTERDAY, 6);
-        store.insert("users", "userId", Store.row("mobile", "13900000009", "refeType", 1, "refeUser", String.valueOf(id), "createTime", TODAY));
-        store.insert("users", "userId", Store.row("mobile", "13900000008", "refeType", 1, "refeUser", String.valueOf(id), "createTime", YESTERDAY));
-        store.insert("accounts", null, Store.row("shopId", id, "rewardTotal", 88.8, "bailAmount", -5.0,
-                "onlineIncomeAmount", 0.0, "rewardAmount", 0.0, "amount", 0.0));
+        bill(id + "0", 2, TODAY, 50);        // another shop's reward
+        referred(id, "13900000009", TODAY);
+        referred(id, "13900000008", YESTERDAY);
+        referred(id + "0", "13900000007", TODAY); // another shop's referral
+        account(id, 88.8, -5.0);
         shop.put("payPwd", "x");
 
         MainActivityV2 main = login("13800000001", "abc12345");
@@ -93,15 +105,16 @@
         // +26.25%.
         assertEquals("比昨日+26.25%", text(sale, R.id.tv_today_percent));
         // Today's type 2 bills give 6 + 3 = 9.00, against 6 yesterday: a rise of (9 - 6) / 6 =
-        // 50.00%. The type 1 bill is not counted.
+        // 50.00%. The type 1 bill and the other shop's type 2 bill are not counted.
         assertEquals("9.00", text(reward, R.id.tv_today_reward));
         assertEquals("+50.00%", text(reward, R.id.tv_today_percent));
         // Only the user created today with this shop as refeUser is counted; the one created
-        // yesterday is not.
+        // yesterday and the one another shop referred today are not.
         assertEquals("1", text(reward, R.id.tv_today_person));
         assertEquals("88.80", text(reward, R.id.tv_total_reward));
-        // The account row's negative bailAmount goes with the visible arrearage icon; the second
-        // test, which has no account row, expects the icon gone.
+        // The account row's negative bailAmount goes with the visible arrearage icon; the falling-day
+        // test, whose account row has a positive bailAmount, and the empty-day test, which has no
+        // account row, expect the icon gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_arrearage).getVisibility());
         // Both flags are read from shared preferences after the server's answers arrive, so they
         // are polled. The payPwd set on the shop above is what brings the pay password state to 1.
@@ -123,4 +136,40 @@
         assertEquals("", text(reward, R.id.tv_today_percent));
         assertEquals(View.GONE, main.findViewById(R.id.iv_arrearage).getVisibility());
     }
+
+    @Test
+    public void takingsAndRewardsBelowYesterdayShowFallsAndNoArrearage() {
+        Map<String, Object> shop = seedShop("13800000002", "abc12345");
+        Object id = shop.get("shopId");
+        order(id, TODAY, 3, 20, 10, 0);
+        order(id, TODAY, 1, 500, 0, 0);      // not paid: left out
+        order(id, YESTERDAY, 3, 40, 0, 0);
+        order(id, YESTERDAY, 3, 0, 0, 20);
+        bill(id, 2, TODAY, 3);
+        bill(id, 2, YESTERDAY, 6);
+        bill(id, 2, YESTERDAY, 6);
+        referred(id, "13900000009", YESTERDAY);
+        account(id, 12.0, 50.0);
+
+        MainActivityV2 main = login("13800000002", "abc12345");
+        await(() -> page(main, RecommendRewardFragment.class) != null && page(main, TodaySaleFragment.class) != null);
+        TodaySaleFragment sale = page(main, TodaySaleFragment.class);
+        RecommendRewardFragment reward = page(main, RecommendRewardFragment.class);
+        await(() -> text(sale, R.id.tv_today_percent).length() > 0 && text(reward, R.id.tv_today_percent).length() > 0
+                && text(reward, R.id.tv_total_reward).length() > 0);
+        // Today's paid total is 20 + 10 = 30 against 40 + 20 = 60 yesterday: (30 - 60) / 60 = -0.5,
+        // shown with its own minus sign and no plus in front.
+        assertEquals("30.00", text(sale, R.id.tv_today_income));
+        assertEquals("20.00 10.00 0.00", text(sale, R.id.tv_cash) + " " + text(sale, R.id.tv_pos) + " " + text(sale, R.id.tv_online));
+        assertEquals("比昨日-50.00%", text(sale, R.id.tv_today_percent));
+        // Rewards fall from 6 + 6 = 12 yesterday to 3 today: (3 - 12) / 12 = -75.00%.
+        assertEquals("3.00", text(reward, R.id.tv_today_reward));
+        assertEquals("-75.00%", text(reward, R.id.tv_today_percent));
+        // The only referral was made yesterday, so none count for today.
+        assertEquals("0", text(reward, R.id.tv_today_person));
+        assertEquals("12.00", text(reward, R.id.tv_total_reward));
+        // A positive bailAmount means nothing is owed, so the icon stays gone even with an account
+        // row present.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_arrearage).getVisibility());
+    }
 }
